The start handshake tests only follow the first plug-in all the way through. Nothing checks that a device which is unplugged and plugged in again gets connected a second time with the full startup exchange, although users do this all the time. The old firmware case looks at broadcasts and session state, but not at whether the refused device is still sent the messages meant for a connected one. The unplug case never confirms that there was a ready session to lose. Please cover these gaps and keep every existing check.

The handshake test reads the messages the device received and checks them in a fixed shape. The identity request is at index 0, the `F0 43 20 7F 1D 0F 00 00 F7` message is somewhere in the list, and the message that tells the device it is connected comes later, with 17 note requests directly behind it. That is a good description of a startup, but it sits inside one test method, so no other case can ask the same question.

The unplug test stops once the disconnect is seen. It checks the `DisconnectDTX402` broadcast, that the session is not ready and that the active connection is null. Nothing follows that state to the next plug-in, which is where leftovers from the old session would do harm: a session that never becomes ready again, or one that becomes ready but skips the preset message or some pads. I want a case that unplugs, plugs in and expects the whole startup again.

The old firmware test has a related gap. It asserts that there is no `ConnectDTX402` broadcast, that the session is not ready and that the last count is 105. An app could satisfy all of that and still send the refused device the connected message and the pad queries. Only the message list can rule that out, so this test has to look there as well.

The simplest way to reuse the startup check is to move it unchanged into a helper that takes a list, and let the first test pass `received(0)` as it does now. That test then checks exactly what it did before, including the strict index 0 for the identity request. Copying the block into the new test would also work, but then two copies of the same hex strings could drift apart. The identity request and the connected message are each needed in two places, so they become constants.

The awkward point is which messages belong to the second plug-in. I assume the list probably keeps growing across a replug, but that still has to be checked, so I do not want the tests to depend on it. Taking the part from the last identity request onwards gives the right section whether the list grows or starts again. A fixed offset, or the size before the replug, would be right under only one of the two. The slice helper asserts that an identity request exists, because `lastIndexOf` would otherwise return -1 and the slice would fail with a less helpful exception.

Take a list that grows, in which a first good start leaves the identity request, the firmware message, the connected message and 17 note requests, 20 entries in all, and a refused replug then adds an identity request and a firmware message. Searching the full list for the connected message gives index 2, so a plain absence check would fail for a correct app. From the last identity request, at index 20, only two entries remain and neither is the connected message nor a note request, so the new assertions hold. If the app did send the connected message to the old device, it would be inside that slice and the test would fail, whereas today's assertions would let it pass.

For the replug with accepted firmware, the same slice goes into the startup helper. Its first entry is the identity request by construction, so the index 0 check says little there; the weight lies on the connected message and the requests after it. For pad 0 the expected text is `F0 43 30 7F 1D 01 02 00 0E F7`, and for pad 16 it is `F0 43 30 7F 1D 01 02 10 0E F7`, since the format writes the index in hex. If the second start stopped after pad 15, reading the entry for pad 16 would fail the test.

One risk is that the slice could fall back to the first start if the replug sent nothing at all and the list kept the old entries. The new test therefore also clears the broadcasts before plugging in, and requires a fresh `ConnectDTX402` and a ready session. Those come from a completed handshake, which probably cannot happen without a new identity request, so together the checks pin down the second start rather than the first.

In the unplug test I add one assertion before the unplug: the session is ready. Without it, `assertFalse` on readiness and `assertNull` on the connection could both hold because nothing had ever connected, leaving the broadcast to carry the test alone. The comment at the top describes what the cases cover, so it has to mention the refused device getting no startup messages and the repeated handshake. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start with Dtx402 connected. The identity request comes first, and a ready
  * session leads to the startup messages and one note request for each pad. Old firmware is
- * reported without connecting, and unplugging disconnects. Each test first runs idle() so that the
- * handshake queued at start runs.
+ * reported without connecting and gets no startup messages. Unplugging disconnects, and plugging in
+ * again repeats the whole handshake. Each test first runs idle() so that the handshake queued at
+ * start runs.
  */
 package jp.co.dalratix.emi.dtx402touch.MIDI;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartHandshakeTest {
 
+    private static final String IDENTITY_REQUEST = "F0 7E 7F 06 01 F7";
+    private static final String CONNECTED_MESSAGE = "F0 43 10 7F 1D 01 05 00 27 01 F7";
+
     @Rule
     public final Dtx402Rule device = new Dtx402Rule();
 
@@ -41,18 +45,7 @@
 
         assertTrue(broadcasts().contains("ConnectDTX402"));
         assertTrue(SessionState.getInstance().isReady());
-        List<String> received = received(0);
-        assertEquals("F0 7E 7F 06 01 F7", received.get(0));
-        // This message only has to appear somewhere in the list.
-        assertTrue(received.contains("F0 43 20 7F 1D 0F 00 00 F7"));
-        // connected: the app tells the device, then asks the note of each of the 17 pads ([7] = pad)
-        int preset = received.indexOf("F0 43 10 7F 1D 01 05 00 27 01 F7");
-        // A result above 0 means it came after the identity request at index 0.
-        assertTrue(preset > 0);
-        for (int pad = 0; pad < 17; pad++) {
-            // %02X writes the pad index as two hex digits, so pad 16 gives 10.
-            assertEquals(String.format("F0 43 30 7F 1D 01 02 %02X 0E F7", pad), received.get(preset + 1 + pad));
-        }
+        assertStartupMessages(received(0));
     }
 
     @Test
@@ -71,11 +64,18 @@
         assertFalse(SessionState.getInstance().isReady());
         // The firmware string "105" is kept as the number 105 in the session's last count.
         assertEquals(105, SessionState.getInstance().getLastCount());
+        // The refused device is neither told that it is connected nor asked for its pads' notes.
+        List<String> sinceReplug = sinceLastIdentityRequest(received(0));
+        assertFalse(sinceReplug.contains(CONNECTED_MESSAGE));
+        for (String message : sinceReplug) {
+            assertFalse(message.startsWith("F0 43 30 7F 1D 01 02 "));
+        }
     }
 
     @Test
     public void unpluggingDisconnects() {
         idle();
+        assertTrue(SessionState.getInstance().isReady());
         Dtx402.unplug();
         idle();
 
@@ -84,4 +84,42 @@
         // After unplugging, the MIDI handler holds no connection.
         assertNull(DTXHandleMidiPortMidi.getInstance().getActiveConnection());
     }
+
+    @Test
+    public void pluggingInAgainRepeatsTheHandshake() {
+        idle();
+        Dtx402.unplug();
+        idle();
+        // Cleared so that the connect broadcast of the first start does not count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        Dtx402.plugIn();
+        idle();
+
+        assertTrue(broadcasts().contains("ConnectDTX402"));
+        assertTrue(SessionState.getInstance().isReady());
+        assertStartupMessages(sinceLastIdentityRequest(received(0)));
+    }
+
+    /** Checks the messages of one successful start, which begin with the identity request. */
+    private static void assertStartupMessages(List<String> messages) {
+        assertEquals(IDENTITY_REQUEST, messages.get(0));
+        // This message only has to appear somewhere in the list.
+        assertTrue(messages.contains("F0 43 20 7F 1D 0F 00 00 F7"));
+        // connected: the app tells the device, then asks the note of each of the 17 pads ([7] = pad)
+        int preset = messages.indexOf(CONNECTED_MESSAGE);
+        // A result above 0 means it came after the identity request at index 0.
+        assertTrue(preset > 0);
+        for (int pad = 0; pad < 17; pad++) {
+            // %02X writes the pad index as two hex digits, so pad 16 gives 10.
+            assertEquals(String.format("F0 43 30 7F 1D 01 02 %02X 0E F7", pad), messages.get(preset + 1 + pad));
+        }
+    }
+
+    /** The messages of the latest start: the last identity request and all that follows it. */
+    private static List<String> sinceLastIdentityRequest(List<String> messages) {
+        int start = messages.lastIndexOf(IDENTITY_REQUEST);
+        assertTrue(start >= 0);
+        return messages.subList(start, messages.size());
+    }
 }
